When one of these postman tests fails, the failure says almost nothing. Each check is a bare `assertEquals` on an error code, so a broken case reports only "expected X but was Y". It does not say which request it was or what text the server sent back. If the guest sign-in itself fails, the token test stops with a null dereference instead of an assertion. Every failing check should name its case and show the answer's code and text, so a regression can be diagnosed from the test report alone. No check should be weakened.

Both tests drive real requests through the postman and then compare codes. None of those comparisons carries a message. In `failuresMapToTheirResultCodes`, five results come from five different requests, and three of them are checked only by `errorCode`. If, say, `otherSchema` comes back with something other than `PARSE_ERR1`, JUnit prints two integers. Nothing in that output says it was the push host case, and nothing shows the `errorText` the postman attached. That text is usually the fastest clue to which branch of the postman produced the code.

The token test has a worse gap. `guestSignIn` returns whatever `post` gives back without looking at it. The test then reads `guest.result.npSN` straight away. If the guest sign-in was refused, `result` is probably null, and the test dies with a `NullPointerException` that never mentions the sign-in or why it failed. The `controlBolt` checks compare against 200 with no hint of which server order was refused. The `bound` and `refused` checks also drop the answer's text.

I want one small helper, `describe(label, result)`, that returns the label plus the result's `errorCode` and `errorText`. Every assertion on a result then uses it as its message. I considered writing each message inline with string concatenation. That would spread the same format across a dozen lines and make the failure reports inconsistent, so a single formatter in the file is simpler to read and keep uniform.

For `guestSignIn`, I keep the result in a local variable and assert `errorCode` 0 with a described message before returning it. This turns a later null dereference into an immediate, labelled failure that carries the server's text. It changes nothing when the sign-in succeeds. Only the token test calls `guestSignIn`, so the comment says so and does not claim both tests depend on it. The Javadoc also gains a sentence noting that a failed sign-in fails the test.

All the new assertions use the message-first overloads of `assertEquals` and `assertNotEquals`, which are already imported by name, so no import is needed. The expected values, the actual expressions and their order stay exactly as they are, so no check is loosened. The only new check is the success assertion inside `guestSignIn`, which sharpens the test. The `npSN` comparison keeps its operands, and the added message just names the mismatch as the wrong account. The `assertNotEquals` on the renewed token gets a message saying the session's token was not renewed.

Take the push-host case as an example. If it answered with `TOYSERVER_INTERNAL_SERVER_ERROR` today, the report would show only the expected `PARSE_ERR1` code against the actual one. With the new messages, the report starts with "other-schema 4xx answered errorCode=", followed by the actual code and ", errorText=" with whatever text came back. That points straight at the case and at the postman's chosen text. A second example: if the guest sign-in answers with a nonzero code, the test now fails inside `guestSignIn`. The message begins "guest sign-in answered errorCode=" and carries the code and text, instead of a null pointer at `guest.result.npSN`.

One edge case matters. `describe` reads `result.errorCode` and `result.errorText` but not `result.result`, so it is safe on error answers where the payload is probably absent. It does assume `post` never returns null itself. The existing checks already read `errorCode` directly from every result, so that assumption is not new. The `errorText` concatenation tolerates a null text, which simply prints as "null".

The expected values themselves are untouched: `2102`, "No such API.", the network message, and the five `NXToyErrorCode` constants. What the changed test pins down is the same set of mappings as before. Any failure now identifies its case and carries enough of the answer to start diagnosing without rerunning under a debugger.

@@ -50,12 +50,22 @@
 
     /**
      * Signs in as a guest (LoginTypeGuest, npsn "0", no id, empty password); the answer's npSN,
-     * npToken and umKey seed the session below.
+     * npToken and umKey seed the session below. A sign-in that does not succeed fails the test
+     * here, with the answer's code and text.
      */
     private static NXToyLoginResult guestSignIn() {
         NXToyCommonPreferenceController preferences = NXToyCommonPreferenceController.getInstance();
-        return post(new NXToySignInRequest("0", null, "", preferences.getUUID(), preferences.getUUID2(),
+        NXToyLoginResult guest = post(new NXToySignInRequest("0", null, "", preferences.getUUID(), preferences.getUUID2(),
                 NXToyLoginType.LoginTypeGuest.getValue(), new NXToySignInRequestOptionalBody(RuntimeEnvironment.getApplication(), null, null)));
+        // The token test builds on this account, so a refused guest sign-in is reported here
+        // rather than surfacing later as a null result.
+        assertEquals(describe("guest sign-in", guest), 0, guest.errorCode);
+        return guest;
+    }
+
+    /** Names a case together with the code and text it answered with, for assertion messages. */
+    private static String describe(String label, NXToyLoginResult result) {
+        return label + " answered errorCode=" + result.errorCode + ", errorText=" + result.errorText;
     }
 
     @Test
@@ -71,7 +81,8 @@
         NXToySessionManager.getInstance().setSession(session);
         // controlBolt answers with an HTTP status, and 200 means the server took the order to
         // treat this npsn's token as expired.
-        assertEquals(200, controlBolt("/stand-in/expireToken", "{\"npsn\":" + guest.result.npSN + "}"));
+        assertEquals("the server did not accept the order to expire the guest's token",
+                200, controlBolt("/stand-in/expireToken", "{\"npsn\":" + guest.result.npSN + "}"));
 
         // the guest binds an NX ID: its token is refused as expired, renewed, and the sign-in sent again
         NXToyLoginResult bound = post(signIn(String.valueOf(guest.result.npSN), "nxplayer2",
@@ -79,20 +90,24 @@
 
         // Success and an unchanged npSN show that the replayed sign-in bound the same account; the
         // renewed token is checked on the session manager's session, where the renewal left it.
-        assertEquals(0, bound.errorCode);
-        assertEquals(guest.result.npSN, bound.result.npSN);
-        assertNotEquals(guest.result.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
+        assertEquals(describe("binding sign-in after token renewal", bound), 0, bound.errorCode);
+        assertEquals("the replayed binding sign-in answered for another account",
+                guest.result.npSN, bound.result.npSN);
+        assertNotEquals("the expired token was not renewed on the session",
+                guest.result.npToken, NXToySessionManager.getInstance().getSession().getNptoken());
 
         // a token that the server goes on refusing is renewed once, and the replay's refusal is the answer
         session.setNPToken(bound.result.npToken);
         session.setUMKey(bound.result.umKey);
         // With always set, the server refuses every token for this npsn, including the renewed
         // one, so renewing cannot make the replay succeed.
-        assertEquals(200, controlBolt("/stand-in/expireToken", "{\"npsn\":" + guest.result.npSN + ",\"always\":true}"));
+        assertEquals("the server did not accept the order to refuse every token of the guest",
+                200, controlBolt("/stand-in/expireToken", "{\"npsn\":" + guest.result.npSN + ",\"always\":true}"));
         NXToyLoginResult refused = post(signIn(String.valueOf(guest.result.npSN), "nxplayer2",
                 "binding1".getBytes(StandardCharsets.UTF_8), NXToyLoginType.LoginTypeNXCom.getValue()));
         // The answer is the expiry code itself, not a generic failure.
-        assertEquals(NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode(), refused.errorCode);
+        assertEquals(describe("sign-in with a token that stays refused", refused),
+                NXToyErrorCode.TOYSERVER_TOKEN_EXPIRED.getCode(), refused.errorCode);
     }
 
     /** A Bolt request to any path, with a chosen body crypto. */
@@ -134,17 +149,22 @@
         NXToyLoginResult plainAnswer = post(new RawBoltRequest(null, "/sdk/getNexonSNByMembershipId.nx", NXToyCryptoType.NONE, body));
 
         // a 4xx carries the server's own code and text
-        assertEquals(2102, notFound.errorCode);
-        assertEquals("No such API.", notFound.errorText);
+        assertEquals(describe("unknown API", notFound), 2102, notFound.errorCode);
+        assertEquals(describe("unknown API", notFound), "No such API.", notFound.errorText);
         // a 4xx without the Bolt error's fields can't be read
-        assertEquals(NXToyErrorCode.PARSE_ERR1.getCode(), otherSchema.errorCode);
+        assertEquals(describe("other-schema 4xx", otherSchema),
+                NXToyErrorCode.PARSE_ERR1.getCode(), otherSchema.errorCode);
         // The failing sign-in maps to the postman's own TOYSERVER_INTERNAL_SERVER_ERROR rather
         // than to a code read from the body.
-        assertEquals(NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), serverFault.errorCode);
+        assertEquals(describe("server fault", serverFault),
+                NXToyErrorCode.TOYSERVER_INTERNAL_SERVER_ERROR.getCode(), serverFault.errorCode);
         // No HTTP answer arrives at all, so the code and the text are the postman's
         // network-failure pair.
-        assertEquals(NXToyErrorCode.NETWORK_UNAVAILABLE.getCode(), noHost.errorCode);
-        assertEquals("Please check your network connection.", noHost.errorText);
-        assertEquals(NXToyErrorCode.PARSE_ERR5.getCode(), plainAnswer.errorCode);
+        assertEquals(describe("host without a server", noHost),
+                NXToyErrorCode.NETWORK_UNAVAILABLE.getCode(), noHost.errorCode);
+        assertEquals(describe("host without a server", noHost),
+                "Please check your network connection.", noHost.errorText);
+        assertEquals(describe("body sent without crypto", plainAnswer),
+                NXToyErrorCode.PARSE_ERR5.getCode(), plainAnswer.errorCode);
     }
 }
